The card list in the menu bar draws every card in one column, 40 px per row, with no regard for the height of the screen. With enough cards, the lower rows run over the strip at the bottom and then off the screen, and the player has no way to see them. Long lists should be split into pages that fit above the bottom strip, with touch controls to move back and forth and a page indicator. Each card's badge should appear only with its page. Touching the card tab should return to the first page. Lists that already fit should look as they do now.

The loop in drawCards runs i from 0 up to GameCanvas.instance.cardCount and places each row at y + i * 40. Nothing in it compares that position with GameCanvas.screenHeight. The number of rows comes entirely from the canvas's data, so whether the list fits depends on how many cards the player holds and how tall the screen is.

Take a 320 px screen with y at 50 and eight cards. The present lines put the rows at 50, 90, 130 and so on up to 330. The row at 290 sits in the last 40 px, where the bottom strip lives, and the row at 330 starts below the screen edge. That last card is drawn every frame, and nobody can ever see it.

I want the list cut into pages. With the same numbers, the space between y and the bottom strip is 320 - 40 - 50, which is 230 px. Eight rows need 320 px, so the list is paged. Taking 28 px for the controls leaves 202 px, which holds five rows. The first page shows cards 0 to 4 at 50 through 210, and the second shows cards 5 to 7 at 50, 90 and 130. The controls start at 252, just below the end of the fifth row at 250.

The short case has to stay exactly as it is. Five cards on that screen need 200 px and there are 230, so cardsPerPage returns the count itself, there is one page, first is 0 and every row lands at y + i * 40 as before. No controls are drawn and no touch boxes are tested. The space for the controls is taken only once the list is known not to fit; otherwise a list that just fits would be paged for no reason.

I considered scrolling by drag. It would need a clip rectangle, a drag offset and some rule for when a drag ends, and this class otherwise only asks GameCanvas.isTouched about boxes. Pages fit that habit: a touch box either fires or it does not, and the state is one integer. Shrinking the rows is no answer either, because it only moves the limit and crowds each card's frame and name.

The page number becomes a field, cardPage, since drawCards starts afresh each frame and something has to remember the position. The screen is a singleton that other code reaches through GameScreen.getInstance().render(), so the field survives between frames and also when the player leaves the list and comes back. I think keeping the place is the friendlier default, and touching the card tab is an explicit way back to the first page. That tab already sets menuMode to 1, so the reset belongs beside it.

The card count can drop between frames, since it is read from the canvas each time. If the player is on the second page of eight cards and the list falls to four, the old page number would point past the end and the list would look empty. So drawCards pulls cardPage back to the last existing page before it works out the first row. This also keeps the indexes into cardBadgeX, cardIcons, cardProgress and cardNames below the count, which is the bound the loop respects today.

The awkward part is the sprite 11 mark. When player flag 2 is missing, the loop does two things on row 0: it stores the sprite in background and draws it over the first card. The two touch tabs are placed by background.getHeight(), so that assignment also decides where the tabs sit. If I left the condition at i == 0, the second page would skip the assignment, and the tabs could then be measured from whatever image background held before. They could jump as the player turns the page.

So I separate the two effects. The assignment happens on the first row of whichever page is drawn, and the drawing happens only when that row is card 0. On the first page both run at the same moment in the loop as they do now, so the drawing order there is unchanged. On later pages background still gets the sprite, and the mark does not land on a card it does not belong to.

Each row also passes its cardBadgeX value to drawProgress. With paging, a card that is not on the current page makes no such call, so its badge goes away along with its row. That is what I want, since a badge for a hidden card has nothing next to it to explain it, but it is a visible difference for long lists and so the request mentions it.

The controls are three cells of 45 px: back on the left, the page indicator in the middle, forward on the right. With x at 10, the back box covers 10 to 55 and the forward box starts at 100, so one touch cannot hit both. The back arrow and its touch box are active only when there is an earlier page, and the forward ones only when there is a later one, so the list never wraps. I copy cardPage into a local before testing touches, so the label and arrows drawn in a frame agree with the rows above them, and the new page shows from the next frame. The class comment lists the state that behaves this way, so cardPage joins it there.

I place the controls at a fixed distance from the bottom rather than under the last row. The last page is often short, and controls that moved up with it would slip out from under the player's finger. Fixing them above the strip also keeps their touch boxes out of the 40 px at the bottom, where the bottom-left box that switches screens sits. For the text I reuse the call that draws the card names, with the same anchor and the same applyTheme pair around it, so I rely on no new behaviour from BasePanel. The backing uses BasePanel.fillRect in black to keep white text readable over whatever is behind it.

On a very short screen the computed row count could be zero or negative, and at zero the page count would then divide by zero. cardsPerPage therefore never returns less than 1 for a non-empty list, and the empty list still returns before any of this. In that extreme the single row can be overlapped by the controls, which I accept, because every card can still be reached.

A test should pin the boundary. On a 320 px screen with y at 50, five cards give one page with no controls, and six give two pages with the sixth card alone at y 50. It should check that the back box does nothing on the first page and the forward box does nothing on the last, that a list shrinking from eight to four while on the second page shows cards 0 to 3, and that touching the card tab returns to the first page. With flag 2 missing, background should hold sprite 11 on every page, while the mark is drawn only on card 0. One thing still has to be checked on a device: whether isTouched reports a held finger once or on every frame. The tabs give the same result either way, but if it repeats, a long press would run through the pages.

@@ -2,7 +2,7 @@
  * Draws a touch-driven game screen in one of three pages chosen by page, and turns touches into
  * request strings sent through GameCanvas.connection. Each page draws its widgets and checks for
  * touches in the same pass, so a touched widget acts as it is drawn, and changes to page,
- * menuMode, stageChoice or the sliding panel's position show from the next frame on. Images are
+ * menuMode, stageChoice, cardPage or the sliding panel's position show from the next frame on. Images are
  * fetched by key through a cache held by the singleton, so getInstance must have run before
  * loadImage is called. Switching pages through setPage also sends a request code taken from
  * soundIds.
@@ -59,6 +59,26 @@
 			640000 };;
 
 	/**
+	 * Distance in pixels between the tops of two card rows in drawCards.
+	 */
+	private static final int cardRowHeight = 40;
+
+	/**
+	 * Height kept free below the card list for the bottom strip and its touch boxes.
+	 */
+	private static final int footerHeight = 40;
+
+	/**
+	 * Height of the page controls, which sit directly above the bottom strip.
+	 */
+	private static final int pagerHeight = 28;
+
+	/**
+	 * Width of each of the three cells of the page controls: back, page indicator, forward.
+	 */
+	private static final int pagerCellWidth = 45;
+
+	/**
 	 * Left edge of the button column; slides between screenWidth - 40 when shown and screenWidth
 	 * when hidden, 8 px per frame.
 	 */
@@ -93,6 +113,12 @@
 	 * image and label set is drawn there.
 	 */
 	private int stageChoice = 1;
+
+	/**
+	 * Page of the card list being shown, counted from 0; drawCards lowers it when the list has
+	 * become too short for it.
+	 */
+	private int cardPage = 0;
 
 	/**
 	 * drawMainPanel sets it to image "1", but drawCards may replace it with sprite 11, after which
@@ -665,6 +691,7 @@
 		if (GameCanvas.isTouched(5, background.getHeight(), 45,
 				25)) {
 			menuMode = 1;
+			cardPage = 0;
 		}
 
 		GameCanvas.screen.drawImage(loadImage("72"), 57,
@@ -806,10 +833,11 @@
 	}
 
 	/**
-	 * Only when player flag 1 is set, draws cardCount rows 40 px apart from y, each through
-	 * drawProgress at x 2 with its name beside it between applyTheme(false) and applyTheme(true).
-	 * The card arrays need at least cardCount entries. Without flag 2, sprite 11 is drawn over the
-	 * first row and stored in background.
+	 * Only when player flag 1 is set, draws the cards of the current page in rows 40 px apart from
+	 * y, each through drawProgress at x 2 with its name beside it between applyTheme(false) and
+	 * applyTheme(true). A list too long for the screen gets page controls starting at x. The card
+	 * arrays need at least cardCount entries. Without flag 2, sprite 11 is stored in background on
+	 * every page and drawn over the row of card 0.
 	 */
 	public void drawCards(int x, int y) {
 		System.out.println("22222222222222222");
@@ -817,9 +845,18 @@
 			if (GameCanvas.instance.cardCount <= 0) {
 				return;
 			}
-			for (int i = 0; i < GameCanvas.instance.cardCount; i++) {
+			int count = GameCanvas.instance.cardCount;
+			int perPage = cardsPerPage(y, count);
+			int pageCount = (count + perPage - 1) / perPage;
+			// The list may have become shorter since the page was chosen.
+			if (cardPage >= pageCount) {
+				cardPage = pageCount - 1;
+			}
+			int first = cardPage * perPage;
+			int last = Math.min(first + perPage, count);
+			for (int i = first; i < last; i++) {
 				int x2 = 2;
-				int y2 = y + i * 40;
+				int y2 = y + (i - first) * cardRowHeight;
 				int l1 = GameCanvas.instance.cardBadgeX[i];
 				int l2 = GameCanvas.instance.cardIcons[i];
 				int l = GameCanvas.instance.cardProgress[i];
@@ -828,15 +865,75 @@
 				BasePanel.drawOutlinedText(GameCanvas.instance.cardNames[i],
 						x2 + 32, y2 + 15, 16777215, 0, 36, true);
 				GameCanvas.applyTheme(true);
-				if (i == 0 && !GameCanvas.player.hasFlag(2)) {
+				// drawMenuBar places its tabs by background's height, so background is set on
+				// every page to keep the tabs still; the mark itself belongs to card 0 only.
+				if (i == first && !GameCanvas.player.hasFlag(2)) {
 					background = GameCanvas.loadSprite(0, 11);
-					ImageUtil.drawImage(GameCanvas.screen, background, x2, y2,
-							20);
+					if (i == 0) {
+						ImageUtil.drawImage(GameCanvas.screen, background, x2,
+								y2, 20);
+					}
 				}
 			}
-
-		}
-
+			if (pageCount > 1) {
+				drawCardPager(x, pageCount);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns how many card rows one page holds when the list starts at y. A list that fits above
+	 * the bottom strip is a single page; otherwise room for the page controls is taken off first.
+	 * The result is at least 1 for a count above 0.
+	 */
+	private int cardsPerPage(int y, int count) {
+		int room = GameCanvas.screenHeight - footerHeight - y;
+		if (count * cardRowHeight <= room) {
+			return count;
+		}
+		return Math.max(1, (room - pagerHeight) / cardRowHeight);
+	}
+
+	/**
+	 * Draws the page indicator with a back and a forward arrow above the bottom strip and turns
+	 * the page when an arrow is touched. An arrow with no page behind it is neither drawn nor
+	 * touchable.
+	 */
+	private void drawCardPager(int x, int pageCount) {
+		// Taken once, so the label and both arrows match the rows drawn in this frame.
+		int shownPage = cardPage;
+		boolean hasPrevious = shownPage > 0;
+		boolean hasNext = shownPage < pageCount - 1;
+
+		int pagerY = GameCanvas.screenHeight - footerHeight - pagerHeight;
+		int nextX = x + pagerCellWidth * 2;
+		int textY = pagerY + pagerHeight - 6;
+
+		BasePanel.fillRect(x, pagerY, pagerCellWidth * 3, pagerHeight, 0);
+		GameCanvas.applyTheme(false);
+		if (hasPrevious) {
+			BasePanel.drawOutlinedText("<", x + 18, textY, 16777215, 0, 36,
+					true);
+		}
+		BasePanel.drawOutlinedText((shownPage + 1) + "/" + pageCount, x
+				+ pagerCellWidth + 10, textY, 16777215, 0, 36, true);
+		if (hasNext) {
+			BasePanel.drawOutlinedText(">", nextX + 18, textY, 16777215, 0,
+					36, true);
+		}
+		GameCanvas.applyTheme(true);
+
+		if (hasPrevious
+				&& GameCanvas.isTouched(x, pagerY, pagerCellWidth, pagerHeight)) {
+			cardPage = shownPage - 1;
+		}
+		if (hasNext
+				&& GameCanvas.isTouched(nextX, pagerY, pagerCellWidth,
+						pagerHeight)) {
+			cardPage = shownPage + 1;
+		}
 	}
 
 	/**
